The test for a startup that fails after setup can pass without the failure ever happening. It taps Staff and then waits for the app to be on P-STUDENT, but the app is already on P-STUDENT before the tap, so the wait may end at once. The staff startup data is then put back while the switch may still be running. The test should only judge the result after a switch has really begun and ended. It should confirm that the list was usable beforehand, and that it is usable again afterwards with Student still ticked.

The rollback test empties the server's startup data for P-STAFF, taps the Staff row, and calls SignedInFixture.waitUntil with the condition that app.profileId equals P-STUDENT. Its own comment says the profile was set in choiceAfterLogin, which runs before the tap. So the condition describes the starting state as well as the state after a rollback, and it cannot tell the two apart.

Take the likely course of events, where the tap only starts some work and the profile changes later, when the server answers. Right after performClick the profileId is still P-STUDENT, so the present condition gives true on its first evaluation. The assertEquals that follows repeats the same fact. The splash check and the action bar check then probably look at a screen that has not changed yet, and they hold too. A row whose tap did nothing at all would get through just as well.

There is a second effect in the finally block, which puts the staff startup data back as soon as the checks are through. If the wait ends early, that happens while the request for the data may still be on its way. The server could then answer with the full data, and the startup that should fail would succeed, possibly while a later test is running. Waiting for the attempt to end cures this as well, because the empty data stays in place for as long as the attempt needs it.

The obvious repair is two waits, first for P-STAFF and then for P-STUDENT. I don't trust it alone. waitUntil probably polls, and the time the app spends on P-STAFF may be just one short round trip to a local server. If the rollback comes between two polls, the first wait never sees P-STAFF and the test fails for no good reason. Checking the server's record for the person is another option, but whether a rollback also writes there is something I would have to check first.

The splash is a wider signal. The present comment already treats its being gone as the sign that the list is usable again, so it probably covers the screen during the attempt. I therefore count a switch as under way when the splash is visible or the profileId is anything other than P-STUDENT. I sample that directly after the tap and again on every evaluation of the wait, and I remember whether it was ever true. The wait ends only when a switch has been seen and none is under way any more.

With values: directly after the tap, with the splash visible and profileId still P-STUDENT, the present condition is true and the wait is over. The new one records that the switch has begun, finds it still under way, and gives false. Later, with the splash gone and profileId back on P-STUDENT, nothing is under way, the record is true, and the wait ends. If the tap does nothing, the splash stays gone and the profile stays P-STUDENT, so the record remains false and the condition never holds. I also assert the record after the wait, in case waitUntil returns on a timeout instead of throwing.

Seeing the splash proves that an attempt began, not that setup went through before the failure. I accept that limit. The other test taps the same row with the startup data intact and ends on P-STAFF, so setup for that profile is exercised there, and the emptied startup data is the difference this test introduces. Demanding a sighting of P-STAFF would be stricter but would bring back the timing risk.

The signal is only worth something if the splash is not already showing when the test taps. So I check the screen before the tap: two rows, the right-hand drawable on Student and none on Staff, the splash GONE and the action bar showing. The same check runs again after the wait. That makes "shown again" a comparison between two moments, and it also pins the tick after a rollback, which the present test leaves open.

The row count and the two drawable checks already stand in the first test, so I move them into one shared helper along with the splash and action bar checks. The first test keeps every check it has and gains the two about the screen. The explanation of compound drawable index 2 moves to the helper, where the index is used. The comment at the top of the file also has to mention the wait for the switch to begin and end.

What the rollback test should pin down is then a sequence: usable list, a switch that begins, a switch that ends, the app on P-STUDENT, usable list. Two things need confirming on a run: that the splash is GONE when the screen first opens, and that the list still holds just two rows after a rollback. If either is false, the failure will point at a real property of the screen that the present test passes over.

@@ -3,8 +3,8 @@
  * group 2. choiceAfterLogin makes P-STUDENT the profile in use, signs in the staff user, checks
  * the email on the intent the login starts, and opens the choice screen from it. One test picks
  * Staff and checks that the app and the server end on P-STAFF. The other empties P-STAFF's startup
- * data on the server so the startup fails after setup, and checks that the app returns to
- * P-STUDENT with the list shown again.
+ * data on the server so the startup fails after setup, waits for the switch to begin and then to
+ * end, and checks that the app returns to P-STUDENT with the list shown again.
  */
 package com.pelnobex.campusm.activity.login;
 
@@ -54,17 +54,49 @@
     }
 
     /**
-     * Both rows are listed. The right-hand compound drawable (index 2) of a row's title marks the
-     * profile in use, so Student has one and Staff does not.
+     * The list can be used and shows P-STUDENT as the profile in use. The right-hand compound
+     * drawable (index 2) of a row's title marks that profile, so Student has one and Staff does
+     * not. The splash is gone and the action bar is showing.
+     */
+    private static void assertListReady(HomeViewProfileAvailableProfile screen) throws Exception {
+        ViewGroup list = screen.findViewById(R.id.availableprofile_list);
+        assertEquals(2, list.getChildCount());
+        assertNotNull(((TextView) FirstRunFlow.row(list, "Student").findViewById(R.id.tvTitle)).getCompoundDrawables()[2]);
+        assertNull(((TextView) FirstRunFlow.row(list, "Staff").findViewById(R.id.tvTitle)).getCompoundDrawables()[2]);
+        assertEquals(View.GONE, screen.findViewById(R.id.rlSplashContainer).getVisibility());
+        assertTrue(screen.getSupportActionBar().isShowing());
+    }
+
+    /** Whether a switch away from P-STUDENT is running: the splash is up or the profile differs. */
+    private static boolean switchUnderWay(cmApp app, View splash) {
+        return splash.getVisibility() == View.VISIBLE || !"P-STUDENT".equals(app.profileId);
+    }
+
+    /**
+     * Taps Staff and waits until the switch has begun and is over again. The app is on P-STUDENT
+     * before the tap too, so that profile alone does not show that anything was tried.
+     */
+    private static void tapStaffAndAwaitReturn(cmApp app, HomeViewProfileAvailableProfile screen) throws Exception {
+        View splash = screen.findViewById(R.id.rlSplashContainer);
+        FirstRunFlow.row(screen.findViewById(R.id.availableprofile_list), "Staff").performClick();
+        boolean[] begun = {switchUnderWay(app, splash)};
+        SignedInFixture.waitUntil(() -> {
+            boolean underWay = switchUnderWay(app, splash);
+            begun[0] |= underWay;
+            return begun[0] && !underWay;
+        });
+        assertTrue("the switch to Staff never began", begun[0]);
+    }
+
+    /**
+     * Both rows are listed with Student, the profile in use, ticked. Tapping Staff switches to it.
      */
     @Test
     public void bothProfilesListedCurrentTickedTappedOneOpensHome() throws Exception {
         cmApp app = FirstRunFlow.fresh();
         HomeViewProfileAvailableProfile screen = choiceAfterLogin(app);
         ViewGroup list = screen.findViewById(R.id.availableprofile_list);
-        assertEquals(2, list.getChildCount());
-        assertNotNull(((TextView) FirstRunFlow.row(list, "Student").findViewById(R.id.tvTitle)).getCompoundDrawables()[2]);
-        assertNull(((TextView) FirstRunFlow.row(list, "Staff").findViewById(R.id.tvTitle)).getCompoundDrawables()[2]);
+        assertListReady(screen);
 
         FirstRunFlow.row(list, "Staff").performClick();
         FirstRunFlow.awaitStarted(FragmentHolder.class);
@@ -77,6 +109,10 @@
         assertEquals("P-STAFF", person.get("profileId").getAsString());
     }
 
+    /**
+     * The list is checked before the tap as well as after the failure, so that the second check
+     * shows a return to the list and not a screen that never changed.
+     */
     @Test
     public void startupFailingAfterSetupGoesBackToTheProfileInUseWithTheListShown() throws Exception {
         cmApp app = FirstRunFlow.fresh();
@@ -85,13 +121,12 @@
         JsonObject staff = startups.getAsJsonObject("P-STAFF");
         startups.add("P-STAFF", new JsonObject()); // the server has no startup data for the profile
         try {
-            FirstRunFlow.row(screen.findViewById(R.id.availableprofile_list), "Staff").performClick();
-            // The wait ends once the app is back on the profile set in choiceAfterLogin. The
-            // splash being gone and the action bar showing mean the list is usable again.
-            SignedInFixture.waitUntil(() -> "P-STUDENT".equals(app.profileId));
+            assertListReady(screen);
+            // Returns only when the attempt is over, so the startup data below is not put back
+            // while the app may still ask for it.
+            tapStaffAndAwaitReturn(app, screen);
             assertEquals("P-STUDENT", app.profileId);
-            assertEquals(View.GONE, screen.findViewById(R.id.rlSplashContainer).getVisibility());
-            assertTrue(screen.getSupportActionBar().isShowing());
+            assertListReady(screen);
         } finally {
             // Restores the staff startup data for later tests.
             startups.add("P-STAFF", staff);
